The auto-text switch on the recording screen only really works when it is set before a recording starts. If a user starts with auto-text off and turns it on partway through, audio chunks go to a recognition connection that was never opened. If they turn it off partway through, the connection stays open and idle until the recording ends. After a recording saved without denoising, it is never closed at all. Flipping the switch during a running or paused recording should take effect at once, and the connection should not outlive the recording.

Today the page builds a new AsrWebSocket in startRecord every time a recording begins. It calls startSocket on it only when isOpenAutoText is true at that moment. The switch listener in initView does nothing except write isOpenAutoText. recordOfByte forwards every chunk to asrWebSocket.setData whenever isOpenAutoText is true. So the flag decides two things at two different times: whether the socket is opened at the start, and whether chunks are fed later. Nothing keeps those two decisions in step.

That mismatch causes the first gap. Take a recording started with the switch off. The socket object exists, but startSocket was never called. If the user turns the switch on ten seconds in, isOpenAutoText becomes true and recordOfByte starts handing chunks to a socket that was never started. No text can come back from that. The user sees the switch on and an empty list.

The second gap is the reverse. A recording starts with the switch on, and the user turns it off. recordOfByte stops feeding, which the current comment describes, but the connection stays open and idle until finishRecord's denoise callback or cancelRecord closes it. Turning the switch back on then resumes feeding the same socket, which has sat idle in between.

There is a third gap in finishRecord. Only onDenoiseFileSuccess calls closeSocket. onRecordFileSuccess saves the AudioInfoTable row and stops there. A recording that ends on the plain-file path therefore leaves its socket open. The next startRecord overwrites the field, and the old connection is left behind.

I want the switch to act on the live recording and the connection's life to end with the recording. The root cause is that the page has no record of whether the current socket was actually started. So I will add a volatile isSocketOpen flag. It is true only between a startSocket and the matching closeSocket. Everything else is built on two small synchronized helpers.

The first helper, openAutoTextSocket, does nothing if a socket is already open. Otherwise it builds a new AsrWebSocket, starts it, stores it and sets the flag. The second, closeAutoTextSocket, does nothing unless the flag is set. Otherwise it clears the flag and calls closeSocket once.

I chose to build a fresh instance rather than call startSocket again on the existing one. Whether an AsrWebSocket can be restarted after closeSocket probably depends on its internals, and this file gives no sign that it can. The file's own pattern is one new instance per recording, so one new instance per "on" period follows that pattern and relies on nothing I cannot confirm. A never-started instance left over from startRecord holds no connection, so replacing it without closing it loses nothing.

The switch listener now calls onAutoTextSwitched. That method always updates isOpenAutoText, so the next startRecord still reads it as today. If a recording is in progress it also opens or closes the socket. "In progress" means asrWebSocket is non-null and the recorder reports STATUS_START or STATUS_PAUSE.

I include the paused state on purpose. A user might toggle the switch while the record button has paused the recording. When the recording resumes, chunks should go to a socket that matches the switch. Outside a recording, with status STATUS_NO_READY or STATUS_STOP, nothing but the flag changes, so turning the switch on the idle page does not open a connection for nothing.

startRecord keeps building an AsrWebSocket whether or not auto-text is on, because onDestroy uses a non-null asrWebSocket to tell that this page recorded. Before replacing the field, it now calls closeAutoTextSocket. That means a socket still open from an earlier recording is never simply dropped. The new socket is then started and the flag set only when isOpenAutoText is true, as before.

cancelRecord and the denoise callback switch from a bare asrWebSocket.closeSocket() to closeAutoTextSocket(). One behaviour changes here: closeSocket is no longer called on a socket that was never started. That seems both correct and safer. The plain-file callback gets the same call after audioInfo.save(), which fixes the leaked connection on that path.

recordOfByte now requires both isOpenAutoText and isSocketOpen. It reads asrWebSocket into a local first, so a swap on the main thread between the check and the call cannot hand it a null.

Threading needs care. recordOfByte probably runs on the recorder's thread, and the finish callbacks may run on another thread. The switch listener runs on the main thread. That is why isOpenAutoText, isSocketOpen and asrWebSocket become volatile and the two helpers are synchronized. A close from a finish callback racing a switch-off from the main thread therefore calls closeSocket only once.

One chunk may still reach setData just after a close on another thread. The current cancel path already has that window, and I am not trying to close it here.

Some examples show the difference. Switch off at start, on after ten seconds: today every later chunk goes to an unstarted socket; with the change, a new socket is started at that moment and receives every chunk from then on. Switch on at start, off after five seconds, on again after fifteen: today one socket stays open throughout and is fed for seconds 0 to 5 and 15 onward; with the change, the first socket is closed at 5 and a second one is opened at 15. A recording finished on the plain path: today the socket stays open; with the change, it is closed after the row is saved.

Several comments have to follow this. The class header says chunks are forwarded while the switch is on; it should also say the switch now opens and closes the connection during a recording. The isOpenAutoText and asrWebSocket field comments need the same update. The startRecord comment claims the socket exists so cancelRecord and the denoise callback can call closeSocket on it, which will no longer be true. The recordOfByte comment says turning the switch off "just stops the feed", which will also be false.

A Robolectric test along the lines of the existing RecordAudioTest should pin this down. With a stubbed recorder in STATUS_START, toggling the switch on should start a socket, and recordOfByte should then forward to it. Toggling the switch off should close it exactly once. Toggling while the status is STATUS_NO_READY should touch no socket, and finishing on the plain path should leave isSocketOpen false.

@@ -3,7 +3,9 @@
  * pause and resume, a finish button saves the result as an AudioInfoTable row, and a cancel button
  * asks for confirmation before discarding it. Recording begins only after permissions are granted.
  * Each start builds a new AsrWebSocket, which, while the auto-text switch is on, receives every
- * audio chunk from recordOfByte and returns text to onTextData for the list. The recorder reports
+ * audio chunk from recordOfByte and returns text to onTextData for the list. Flipping the switch
+ * during a running or paused recording opens or closes that connection at once, and it is closed
+ * whenever the recording is finished or cancelled. The recorder reports
  * its status back through onStatus, the one place that drives the timer, rotation, waveform and
  * extra buttons, so the UI follows the recorder rather than the clicks.
  */
@@ -87,10 +89,10 @@
 
     /**
      * Read when a recording starts, to decide whether the socket is opened, and again for every
-     * audio chunk, to decide whether that chunk is forwarded; the switch listener set in initView
-     * writes it.
-     */
-    private boolean isOpenAutoText = true;//是否开启自动文本  -- 默认开启 （true）
+     * audio chunk, to decide whether that chunk is forwarded; onAutoTextSwitched writes it and,
+     * during a recording, also opens or closes the socket to match.
+     */
+    private volatile boolean isOpenAutoText = true;//是否开启自动文本  -- 默认开启 （true）
 
     private TextListAdapter textListAdapter;
 
@@ -101,10 +103,18 @@
     private Runnable updateUIRunnable;
 
     /**
-     * Replaced by a new instance on every startRecord; it stays null until the first recording,
-     * and onDestroy uses that to tell whether this page ever recorded.
-     */
-    private AsrWebSocket asrWebSocket;
+     * Replaced by a new instance on every startRecord, and again when auto-text is switched back on
+     * during a recording; it stays null until the first recording, and onDestroy uses that to tell
+     * whether this page ever recorded.
+     */
+    private volatile AsrWebSocket asrWebSocket;
+
+    /**
+     * True only between startSocket and the matching closeSocket on asrWebSocket, so a socket that
+     * was never started is neither fed nor closed. Written on the main thread and by the finish
+     * callbacks, read by recordOfByte on the recorder's thread.
+     */
+    private volatile boolean isSocketOpen = false;
 
     private String fileName;
 
@@ -169,7 +179,7 @@
         textList.setAdapter(textListAdapter);
         updateUIRunnable = () -> textListAdapter.notifyDataSetChanged();
         isAutoTextSwitch.setChecked(isOpenAutoText);
-        isAutoTextSwitch.setOnCheckedChangeListener((button, checked) -> isOpenAutoText = checked);
+        isAutoTextSwitch.setOnCheckedChangeListener((button, checked) -> onAutoTextSwitched(checked));
     }
 
     /**
@@ -243,16 +253,74 @@
         SettingTable settingTable = new SettingTable();
         settingTable.setDenoise(MODE);
         AudioRecorder.getInstance().createDefaultAudio(fileName, false, settingTable);
-        // The socket object is created even when auto-text is off, so cancelRecord and the denoise
-        // callback can call closeSocket on it; it is only opened when auto-text is on.
+        // Any socket still open from an earlier recording is closed before the field is replaced.
+        // The socket object is created even when auto-text is off, so onDestroy can tell this page
+        // recorded; it is only started when auto-text is on, and the switch can start one later.
+        closeAutoTextSocket();
         asrWebSocket = new AsrWebSocket(this);
         if (isOpenAutoText) {
             asrWebSocket.startSocket();
+            isSocketOpen = true;
         }
         // The status listener is set before startRecord so that the first STATUS_START reaches
         // onStatus, which shows the extra buttons and starts the timer.
         AudioRecorder.getInstance().setRecordStatusListener(this);
         AudioRecorder.getInstance().startRecord(waveSfv,this);
+    }
+
+    /**
+     * 自动文本开关切换
+     * Outside a recording only the flag changes and the next startRecord reads it. During a
+     * recording, running or paused, switching on opens a socket so the following chunks are
+     * transcribed, and switching off closes the current one instead of leaving it idle.
+     */
+    private void onAutoTextSwitched(boolean checked) {
+        isOpenAutoText = checked;
+        if (!isRecordingHere()) {
+            return;
+        }
+        if (checked) {
+            openAutoTextSocket();
+        } else {
+            closeAutoTextSocket();
+        }
+    }
+
+    /**
+     * True when this page started a recording that is still running or paused.
+     */
+    private boolean isRecordingHere() {
+        if (asrWebSocket == null) {
+            return false;
+        }
+        Status status = AudioRecorder.getInstance().getStatus();
+        return status == Status.STATUS_START || status == Status.STATUS_PAUSE;
+    }
+
+    /**
+     * Starts a socket for the current recording unless one is already open. A socket that was
+     * never started, or was closed by switching off, is replaced by a new instance rather than
+     * started again.
+     */
+    private synchronized void openAutoTextSocket() {
+        if (isSocketOpen) {
+            return;
+        }
+        AsrWebSocket socket = new AsrWebSocket(this);
+        socket.startSocket();
+        asrWebSocket = socket;
+        isSocketOpen = true;
+    }
+
+    /**
+     * Closes the current socket once; later calls do nothing until a socket is opened again.
+     */
+    private synchronized void closeAutoTextSocket() {
+        if (!isSocketOpen) {
+            return;
+        }
+        isSocketOpen = false;
+        asrWebSocket.closeSocket();
     }
 
     @OnClick({R.id.btnRecord, R.id.btnCancelRecord, R.id.btnFinishRecord, R.id.btnRecordList, R.id.btnSettingRecord})
@@ -324,6 +392,7 @@
                 L.i("zgy","录音计时(ms)："+ audioInfo.getDuration());
                 L.i("zgy","文件时长(ms)："+ audioTime);
                 audioInfo.save();
+                closeAutoTextSocket();
             }
             /**
              * 录音 [有降噪]  文件成功保存
@@ -341,7 +410,7 @@
 
                 audioInfo.setDuration(MediaUtil.getAudioTime(filePath));
                 audioInfo.save();
-                asrWebSocket.closeSocket();
+                closeAutoTextSocket();
             }
         });
 
@@ -368,10 +437,10 @@
      * 取消录音
      */
     private void cancelRecord() {
-       // Ends the recorder through its canel method and closes this recording's socket; the dialog
-       // text tells the user this deletes the current file.
+       // Ends the recorder through its canel method and closes this recording's socket if one is
+       // open; the dialog text tells the user this deletes the current file.
        AudioRecorder.getInstance().canel();
-       asrWebSocket.closeSocket();
+       closeAutoTextSocket();
     }
 
 
@@ -381,10 +450,12 @@
      */
     @Override
     public void recordOfByte(byte[] data,int begin, int end) {
-        // Each chunk is forwarded whole to the socket only while auto-text is on, so turning the
-        // switch off mid-recording just stops the feed.
-        if (isOpenAutoText){
-            asrWebSocket.setData(data);
+        // Each chunk is forwarded whole only while auto-text is on and a socket is open for this
+        // recording; switching off mid-recording closes the socket, and switching on opens a new
+        // one that receives the chunks from then on.
+        AsrWebSocket socket = asrWebSocket;
+        if (isOpenAutoText && isSocketOpen && socket != null){
+            socket.setData(data);
         }
     }
 
